The page cannot trust the replies it gets when it updates an image overlay. A modifyImageFillMode event with a misspelt mode answers succeed true while the view quietly switches to a centred fit. A modifyImage event that also carries imgFillMode answers true but ignores the mode, so swapping both takes two events. A payload that cannot be parsed, or an update that fails, gets no answer at all. Let modifyImage take both fields, all or nothing, refuse unknown modes in either event, and always attempt a reply. Creating an overlay with an unknown mode must still work.

The page drives this overlay through events and learns the outcome only from the succeed flag that comes back. That makes the flag the whole contract between the two sides. As it stands, the flag answers a narrower question than the page asks: it says that the main field is not empty and that a setter has run, not that the view now looks the way the page wants.

The clearest case is the fill mode. The modifyImageFillMode branch only tests the string with TextUtils.isEmpty, then passes it to getScaleType, which ends in a fallback returning FIT_CENTER for anything it does not know. With {"imgFillMode":"ScaleAspectFil"}, one letter short of a real name, the present code sets FIT_CENTER and replies {"succeed":true}. A view that is on CENTER_CROP loses its mode and the page is told that all is well.

The second case is modifyImage. Creation reads both imgUrl and imgFillMode from one object, so it is natural to send the same shape later. Today {"imgUrl":"x","imgFillMode":"ScaleToFill"} loads x, never reads the mode, and replies true. To get both, the page has to send two events, and between them the new picture can be drawn in the old mode. If the second event goes wrong, the overlay is left half changed.

The third case is silence. The reply is fired at the end of the same try block that parses the payload and touches the view, so any exception jumps past it into the catch, which only logs. A payload such as "{imgUrl" throws in the JSONObject constructor and the page hears nothing. It cannot tell a rejected event from a slow one, and has to rely on a timeout or give up.

All three share a cause: validating, applying and replying are interleaved in one block. I separate them. A boolean that starts false is set by whichever branch handles the event, and the reply goes out after the try and catch are finished. Every failure in parsing or applying then ends as an answer of false without each path having to remember to send one, and the exception is still logged with the same text as now.

The fallback in getScaleType is what hides the misspelling, so it has to stop deciding policy. I make it return null for a name it does not know and let each caller choose what that means. The alternative is a second list of valid names checked before the mapping, but then two lists have to agree, and a mode put into one and forgotten in the other brings back the same false answer.

Creation chooses leniency. There is no reply flag for the configuration that builds the view, and an overlay in a default fit is better than none, so createView turns null into FIT_CENTER itself. With an imgFillMode of "Foo" it gives FIT_CENTER under the present code and gives FIT_CENTER afterwards. A missing field still goes through the "ScaleAspectFit" default and arrives at the same scale type.

For modifyImage I check everything before setting anything. The url must be non-empty, as now, and a mode that is given must be known. Only then does the view get the image and, if there is one, the scale type, in the order creation uses. So {"imgUrl":"x","imgFillMode":"ScaleToFill"} loads x, sets FIT_XY and replies true, while the same url with "Foo" touches neither and replies false. Loading the image and reporting false would be worse, because the page could not know which half took effect.

I consider a new event for the combined update and decide against it. The field name already exists at creation, and a page that puts it in modifyImage clearly means it. A payload with only imgUrl behaves as before: the image is swapped, the mode stays, and the reply is {"succeed":true}. The visible difference falls on pages that send a mode there today and have it ignored, which is exactly the behaviour that needs to go.

Null and empty modes need a decision. In modifyImage, a JSON null or an empty string counts as not given, so the image still changes and the current mode is kept. I test isNull first because Android's optString turns a JSON null into the text "null", which would otherwise look like an unknown name. In modifyImageFillMode the mode is the whole point of the event, so missing, empty, null and unknown all reply false. An explicit null there currently sets FIT_CENTER and replies true.

The reply itself can fail too, since building the object or firing the event may throw. Today the surrounding catch absorbs that, so moving the reply outside must not let an exception escape into whoever delivers the event. I give the reply its own small method with its own catch and the same log message. It makes one attempt and does not retry, because an event that cannot be fired once will probably not go through a moment later.

An event that arrives when there is no view, for instance after destruction, makes the setter throw on a null mView. That is caught today and leaves the page without an answer; with the reply moved out, it comes back as false. I add no separate check, since the general rule already covers it. One limit remains: true means that the url has been handed to the view, not that the picture has finished loading, and I leave that meaning alone.

What the page already relies on stays put. The event names, the succeed key and the renaming of unknown events to NoSuchOperation with false are unchanged. The controller is registered with the pop layer by its class alone, so none of this asks anything of that registration. The comments that describe the fallback and the missing reply become untrue, so they have to change along with the behaviour.

Tests should pin the replies together with the state of the view. From CENTER_CROP, the mode "ScaleAspectFil" must reply false and leave CENTER_CROP in place. A modifyImage with a good url and a bad mode must leave both image and mode untouched. A good pair must apply both and fire exactly one reply, and a url with a null mode must keep the mode. An unparsable payload must produce one false reply under the event's own name, and creation with an unknown mode must still yield FIT_CENTER.

@@ -2,8 +2,8 @@
  * Image view for PopLayer track overlays, registered as the default "image" track type. createView
  * builds a TUrlImageView from the JSON fields imgUrl and imgFillMode and hands it to
  * onViewCreated. A click on the view fires a "clicked" event carrying the group id. Afterwards,
- * onReceiveEvent lets the page swap the image or its fill mode and answers each event with a
- * succeed flag through fireEvent.
+ * onReceiveEvent lets the page swap the image, its fill mode, or both in one event, and answers
+ * each event through fireEvent with a succeed flag that is true only if all of it was applied.
  */
 package com.taobao.sns.app.poplayer;
 
@@ -36,8 +36,10 @@
 
         TUrlImageView mView = new TUrlImageView(context) ;
         mView.setImageUrl(imgUrl);
-        // A missing imgFillMode defaults to ScaleAspectFit, which maps to FIT_CENTER.
-        mView.setScaleType(getScaleType(jo.optString("imgFillMode", "ScaleAspectFit")));
+        // A missing or unknown imgFillMode ends up as FIT_CENTER; a bad name never costs the page
+        // its overlay.
+        ImageView.ScaleType scaleType = getScaleType(jo.optString("imgFillMode", "ScaleAspectFit"));
+        mView.setScaleType(scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType);
         mView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
@@ -73,46 +75,69 @@
 
     @Override
     public void onReceiveEvent(Context context, String eventName, String jsonStr) {
+        // Each event gets one reply under its own name with a succeed flag. For example,
+        // "modifyImage" with {"imgUrl":"x"} replies {"succeed":true}, and an empty imgUrl or an
+        // unknown imgFillMode replies {"succeed":false}.
+        boolean succeed = false ;
         try {
-            // Each event gets one reply under its own name with a succeed flag. For example,
-            // "modifyImage" with {"imgUrl":"x"} replies {"succeed":true}, and an empty imgUrl
-            // replies {"succeed":false}.
-            JSONObject result = new JSONObject() ;
             if( "modifyImage".equals(eventName)){
-                JSONObject jo = new JSONObject(jsonStr) ;
-                String imgUrl = jo.optString("imgUrl");
-                if( !TextUtils.isEmpty(imgUrl)){
-                    mView.setImageUrl(imgUrl);
-                    result.put("succeed", true) ;
-                }else{
-                    result.put("succeed", false) ;
-                }
+                succeed = applyImage(new JSONObject(jsonStr)) ;
             }else if( "modifyImageFillMode".equals(eventName) ){
-                JSONObject jo = new JSONObject(jsonStr) ;
-                String mode = jo.optString("imgFillMode",null);
-                if( !TextUtils.isEmpty(mode)){
-                    mView.setScaleType(getScaleType(mode));
-                    result.put("succeed", true) ;
-                }else{
-                    result.put("succeed", false) ;
-                }
+                succeed = applyFillMode(new JSONObject(jsonStr)) ;
             }else {
                 // Unknown events are still answered, renamed to "NoSuchOperation" with succeed
                 // false.
                 eventName = "NoSuchOperation";
-                result.put("succeed", false) ;
             }
+        }catch(final Throwable e) {
+            // Invalid JSON in jsonStr, or a failure while applying a change, ends here with
+            // succeed still false, and is answered below like any other refusal.
+            PopLayerLog.dealException("ImageTrackController.onReceiveEvent error.", e);
+        }
+        sendReply(context, eventName, succeed);
+    }
+
+    /**
+     * Applies imgUrl and, if given, imgFillMode. Both are checked before either is set, so a
+     * refused event leaves the view as it was.
+     */
+    private boolean applyImage(JSONObject jo) {
+        String imgUrl = jo.optString("imgUrl");
+        // A null or empty imgFillMode counts as not given and keeps the current mode.
+        String mode = jo.isNull("imgFillMode") ? null : jo.optString("imgFillMode");
+        ImageView.ScaleType scaleType = getScaleType(mode);
+        if( TextUtils.isEmpty(imgUrl) || (!TextUtils.isEmpty(mode) && scaleType == null) ){
+            return false ;
+        }
+        mView.setImageUrl(imgUrl);
+        if( scaleType != null ){
+            mView.setScaleType(scaleType);
+        }
+        return true ;
+    }
+
+    private boolean applyFillMode(JSONObject jo) {
+        ImageView.ScaleType scaleType = getScaleType(jo.optString("imgFillMode",null));
+        if( scaleType == null ){
+            return false ;
+        }
+        mView.setScaleType(scaleType);
+        return true ;
+    }
+
+    private void sendReply(Context context, String eventName, boolean succeed) {
+        try {
+            JSONObject result = new JSONObject() ;
+            result.put("succeed", succeed) ;
             fireEvent(context, eventName, result.toString());
         }catch(final Throwable e) {
-            // Invalid JSON in jsonStr, or a failure while applying a change, ends here and no
-            // reply is fired.
             PopLayerLog.dealException("ImageTrackController.onReceiveEvent error.", e);
         }
     }
 
     /**
-     * Maps fill-mode names to ImageView scale types; null or unknown names fall back to
-     * FIT_CENTER, the same as ScaleAspectFit.
+     * Maps fill-mode names to ImageView scale types; returns null for null or unknown names, so
+     * that each caller decides between a fallback and a refusal.
      */
     private static ImageView.ScaleType getScaleType(String sourceName) {
         if ("ScaleAspectFit".equals(sourceName)) {
@@ -124,7 +149,7 @@
         } else if ("SameSizeCentered".equals(sourceName)) {
             return ImageView.ScaleType.CENTER;
         } else  {
-            return ImageView.ScaleType.FIT_CENTER;
+            return null;
         }
     }
 }
